Repeated or interrupted location attempts on the home screen are not cleaned up. Each time location starts, for example from the refresh button, a new location client and a new timer are created. The earlier client keeps running, and every timer still fires and loads the categories. The wait timer also survives leaving the screen, and it survives picking a city by hand, so an extra category load can still start afterwards.

At most one location attempt should be active at a time. Starting a new attempt, choosing a city, or closing the screen should end any attempt still pending.

Today `startLocation` always builds a fresh `LocationClient`, registers a receiver on it, starts it, and schedules a `LocationRetryTask` on a brand-new `Timer` for `LOCATION_WAIT_MS`. The client is stored in `locationClient`, overwriting any earlier one. The timer is not stored at all. The comments admit both halves of this: each call makes a new client and onDestroy stops only the last one, and the task fires after 3000 ms whether or not a fix arrived. `startLocation` is reachable from `onCreate` and also from `MainRefreshClickListener`, so a user tapping refresh can easily run it more than once.

Take a concrete case. The first call happens at 0 ms and a refresh tap at 1000 ms. Under the present lines two clients are running. Two retry tasks fire, one at 3000 ms and one at 4000 ms, so the categories load twice, and with normal results the pager adapter is set twice. The first client is never stopped by this class, because `onDestroy` only calls `stop()` on whichever client was stored last. Each `Timer` also probably keeps its own background thread alive until it is cancelled.

The same missing handle causes two more problems. If the user backs out of the screen 2 seconds after location starts, `onDestroy` stops the client. The retry task is still scheduled, though, and it fires about a second later against a finished activity. Likewise, if the user opens the city list during the wait and returns with result code 2, `onActivityResult` starts its own `CategoryLoadTask`. The pending retry task then fires too, kicks off another load for the now-chosen city, and leaves location running for no reason.

I see one underlying cause: the file has no single way to end the current location attempt. I plan to keep the timer in a field, `locationTimer`, next to `locationClient`, and add a small `stopLocation` method. It cancels and clears the timer, then stops the stored client. `startLocation` calls it first, so a new attempt always replaces the old one rather than stacking on top of it. `onActivityResult` calls it before the reload when the city has been switched. `onDestroy` calls it in place of its own client check.

With the new lines, the 0 ms plus 1000 ms case behaves differently. The first timer is cancelled and the first client is stopped at 1000 ms, leaving one client and one task that fires at 4000 ms, so there is exactly one category load. Backing out at 2 seconds cancels the timer, so nothing fires after destroy.

I considered a few alternatives. One was to reuse a single `LocationClient` and only reschedule the task. That changes how the receiver is registered, and it would keep a client running across attempts in ways I cannot fully check. Another was to make `LocationRetryTask` itself check whether the activity is finishing. That lives in another class and still leaves stacked timers and leaked clients. A third was to skip `startLocation` while an attempt is pending. That would change what the refresh button does. Cancelling the old attempt keeps the refresh behaviour the same: the newest tap wins.

A few edge cases matter. Cancelling a `Timer` does not interrupt a task that is already running, so if the task has just fired, its load proceeds once as it does today. For that reason I do not null `locationClient` in `stopLocation`: the firing task probably reads it to stop the client. Stopping an already stopped client, which can happen in `onDestroy` after `onActivityResult` already called `stopLocation`, is probably harmless for the location library. The comment in `onCreate` about categories loading only when `LocationRetryTask` fires stays true. All the new field accesses happen on the UI thread: `startLocation` from `onCreate` or the click listener, plus `onActivityResult` and `onDestroy`. So the field needs no extra synchronisation.

A test should pin down three things. First, two consecutive `startLocation` calls lead to exactly one retry task firing. Second, `onDestroy` within the wait window leads to none. Third, returning from the city list with result code 2 during the wait leads to one category load rather than two.

@@ -44,6 +44,8 @@
 
 	RootSettings settings;
 	LocationClient locationClient;
+	// 定位等待的计时器，重新定位、切换城市或离开页面时取消
+	private Timer locationTimer;
 	RefreshHeaderView refreshHeader;
 	// 按返回键的次数，BackPressResetThread在1.5秒后清零
 	volatile int backPressCount = 0;
@@ -96,14 +98,29 @@
 
 	// 开始定位，LocationRetryTask到时停止定位并加载分类
 	final void startLocation() {
-		// Each call makes a new client; onDestroy stops only the one stored last.
+		// An attempt still in progress is dropped first, so only one client runs and only one
+		// LocationRetryTask is pending at a time.
+		stopLocation();
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(new LocationReceiver(this, locationClient));
 		locationClient.setLocOption(LocationOptionFactory.createDefaultLocationOption());
 		locationClient.start();
-		// Each call starts a new Timer, and its task fires once after 3000 ms whether or not a fix
-		// has arrived.
-		new Timer().schedule(new LocationRetryTask(this), LOCATION_WAIT_MS);
+		// The task fires once after 3000 ms whether or not a fix has arrived, unless stopLocation
+		// cancels it before then.
+		locationTimer = new Timer();
+		locationTimer.schedule(new LocationRetryTask(this), LOCATION_WAIT_MS);
+	}
+
+	// 停止当前定位并取消尚未触发的LocationRetryTask
+	final void stopLocation() {
+		if (locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+		}
+		if (locationClient != null) {
+			// Kept in the field: a task that has already fired may still stop it.
+			locationClient.stop();
+		}
 	}
 
 	/**
@@ -145,6 +162,8 @@
 		// 2: 城市已切换，重新加载分类
 		if (requestCode == REQUEST_CITY && resultCode == 2) {
 			cityView.setText(RootSettings.getWeatherCity());
+			// 城市已选定，不再等待定位，以免LocationRetryTask再加载一次分类
+			stopLocation();
 			refreshHeader.startRefresh();
 			// The reload uses the constructor with the extra byte argument, not the two-argument
 			// form used at startup.
@@ -175,9 +194,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		StatisticsManager.getInstance().reportAppStay();
-		if (locationClient != null) {
-			// Stops the client only if startLocation ran at some point.
-			locationClient.stop();
-		}
+		// Also cancels a LocationRetryTask that has not fired yet.
+		stopLocation();
 	}
 }
